The login button gives no sign that a sign-in is running and stays tappable the whole time. A second tap while the request or the follow-up shop-account registration is still running starts another login, registers the user again and can open the next screen twice. Nothing stops the phone or password from being changed mid-request either. While a login is in flight, the form should be locked and the button should say it is working. The form should become usable again whenever the attempt ends without leaving the screen, whether it fails, is rejected or goes on to city selection.

Right now `onClick` sends `R.id.login_bt` through `isReady` and then straight into `login`. `login` fires the `LoginApi` request on the io scheduler and does nothing to the form. The button keeps its text and stays enabled, and both edit texts stay editable. Two quick taps with "13800000000" and a password therefore start two independent requests. If both come back with `re` equal to "succ", each one builds a `YouzanUser`, writes it to Hawk, calls `YouzanSDK.asyncRegisterUser`, and on success starts `PersonMainActivity`. That is two registrations and two copies of the main screen from one intent to log in.

The fix that suits this screen is an in-progress state on the form itself. As soon as `login` starts, the button should be disabled and show "登录中...". The two fields should be disabled too, so the values being sent cannot drift from what the user sees. Every path that ends the attempt while the activity stays alive has to undo this. I want a single private helper that switches between the two states, so that each exit point is one line rather than four.

I considered a boolean flag checked inside `onClick`, which would also block a second request. It gives the user no feedback, though, and leaves the fields editable. A disabled button does both jobs, and Android does not deliver clicks to a disabled view, so `onClick` needs no change. A progress dialog is another option, but nothing like it is used on this screen. Button text fits the existing toast-only style better.

The button's own text comes from the layout, and I do not want to hard-code it a second time. The helper keeps the text the button has the first time it enters the loading state, in a new `loginBtText` field, and puts it back when loading ends. It captures the text only while the field is still null. A repeated "on" call therefore never records "登录中..." as the original.

The exit points are as follows. `onError` needs it before its toast. The branch in `onNext` where `re` is not "succ" currently just falls through silently, so it gets an else that only restores the form. `onFailed` of `OnRegister` restores it before showing `error.getMsg()`. `onSuccess` has two branches. When `city_key_id` is stored, the activity finishes, so nothing needs restoring. When it is empty, `SelectCityActivity` starts but this screen is deliberately not finished. If the user comes back from city selection, they must find a usable form, so that branch restores it right after `startActivity`. The comment in `onNext` that says a non-succ reply ends "with no toast or navigation" becomes half wrong and needs rewording to say the form is released.

One edge case matters. The request and the registration are asynchronous, and `onDestroy` calls `ButterKnife.unbind`, which nulls the bound views. The `login_finish` subscriber can finish the activity while a request is still out, and so can the back key. A callback arriving afterwards would then hit a null `loginBt` in the helper. The helper returns early when `loginBt` is null. The toasts in those callbacks behave as they do today.

An exception thrown inside `onNext`, for example a null `re`, is routed by RxJava to `onError` on this subscriber. That path also restores the form, so I do not need a separate try block. The flow that follows `isReady` returning false never reaches `login`, so the form is never locked there. Its toasts stay as they are.

To show the values: today, tapping login with "13800000000" and "123456" and getting back `re` = "fail" leaves the button enabled with its layout text. Nothing appears to have happened, and nothing stops a second request from going out while the first is pending. With the change, the button reads "登录中..." and is disabled from the tap until the reply arrives. Then it returns to its layout text, enabled, with both fields editable again. On a double tap, only the first tap reaches `login`. The second lands on a disabled button and produces no request, so there is at most one `asyncRegisterUser` call and at most one `startActivity`.

Nothing a caller relies on moves. `IndexFragment` and `MeFragment` only start this activity by class, and the public `isReady`, `login`, `loginFinish` and `onClick` keep their signatures. `login` itself now also locks the form, which anything calling it directly would see. Stored data stays the same. The Hawk key "youzan", the `UserCache` values and the `city_key_id` lookup are untouched, and all toast texts stay as they are.

A test should pin down several things. After `login` is called, `loginBt` is disabled with "登录中..." and both edit texts are disabled. After a simulated `onError`, a non-succ reply, or a registration failure, the button is enabled again with its original text. After the success branch that opens `SelectCityActivity`, the form is usable again. It should also check that a callback delivered after `onDestroy` does not throw.

@@ -61,6 +61,9 @@
     @Bind(R.id.login_bt)
     Button loginBt;
 
+    // The button's own text, kept while it shows the in-progress label so it can be put back.
+    private CharSequence loginBtText;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +108,32 @@
         finish();
     }
 
+    /**
+     * Locks or releases the form around a login attempt. While locked, the button is disabled and
+     * shows that a login is running, so repeated taps cannot start a second request, and the
+     * phone and password cannot change under the request. Callbacks may arrive after onDestroy
+     * has unbound the views, in which case there is nothing left to update.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        if (loginBt == null) {
+            return;
+        }
+        if (loggingIn) {
+            if (loginBtText == null) {
+                loginBtText = loginBt.getText();
+            }
+            loginBt.setText("登录中...");
+        } else if (loginBtText != null) {
+            loginBt.setText(loginBtText);
+        }
+        loginBt.setEnabled(!loggingIn);
+        phoneEt.setEnabled(!loggingIn);
+        pwdEt.setEnabled(!loggingIn);
+    }
+
     public void login() {
+        // The form stays locked until the attempt fails, is rejected or moves to another screen.
+        setLoggingIn(true);
         // The request runs on the io scheduler and its callbacks on the main thread, which the
         // toasts and startActivity calls need.
         RetrofitUtils.getInstance().create(LoginApi.class).login(phoneEt.getText().toString(), pwdEt.getText().toString())
@@ -120,13 +148,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e(e.getMessage());
+                        setLoggingIn(false);
                         Toast.makeText(LoginActivity.this, "登录失败！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(final BaseJson<UserBean> u) {
-                        // Only a reply whose re equals "succ" proceeds; any other value ends here
-                        // with no toast or navigation.
+                        // Only a reply whose re equals "succ" proceeds; any other value only
+                        // releases the form, with no toast or navigation.
                         if (u.getRe().equals("succ")) {
 
                             /**
@@ -145,6 +174,7 @@
                             YouzanSDK.asyncRegisterUser(user, new OnRegister() {
                                 @Override
                                 public void onFailed(QueryError error) {
+                                    setLoggingIn(false);
                                     Toast.makeText(LoginActivity.this, error.getMsg(), Toast.LENGTH_SHORT).show();
                                 }
 
@@ -166,6 +196,9 @@
                                         Intent intent = new Intent();
                                         intent.setClass(LoginActivity.this, SelectCityActivity.class);
                                         startActivity(intent);
+                                        // This screen stays behind the city picker, so coming
+                                        // back to it must find the form usable again.
+                                        setLoggingIn(false);
                                     } else {
                                         Intent intent = new Intent();
                                         intent.setClass(LoginActivity.this, PersonMainActivity.class);
@@ -175,6 +208,8 @@
                                 }
                             });
 
+                        } else {
+                            setLoggingIn(false);
                         }
                     }
                 });
